Screens that page through collected credentials or their statistics need the rows of one page and the total number of matching rows. Today these come from two separate calls, and the caller must write the same filters twice. If the two argument lists drift apart, the pager shows a total that does not belong to the rows, and nothing catches it. Let a caller give the filters once, for either kind of record, and get back the page and its matching total together. Skip the row query when nothing matches. Existing calls must behave exactly as before.

The count wrappers take the filters of a search and return a bare int. For handled credentials those are companyId, chineseName, statusFlag, the two dates, cardCompanyId and personalCompanyId; for statistics they are companyId, chineseName and the two dates. The comments beside both calls relate them to the matching list query: same filters, no paging. The first even says a page and its total come from matching arguments.

That claim promises more than the code delivers. The count method forwards whatever it receives and knows nothing about the list call it is meant to accompany. The arguments match only if the caller writes them identically both times. CYWP31Action does fetch lists and counts in separate calls, for handled credentials as well as for statistics, so the repetition is a real pattern and not a theoretical one.

The risk is greatest for handled credentials. Five of the seven count arguments are Strings, so swapping cardCompanyId and personalCompanyId, or passing null for one of them in only one of the two calls, compiles without complaint. The result is a plausible page under a pager that counts something else. I want the pairing made in one place, where the filters are parameters used twice and not values typed twice.

So I add one method per record kind that takes the list query's arguments and returns both results. The existing list and count methods stay, with their signatures and return types untouched. CYWP31Action also fetches handled credentials and statistics with null dates in calls of their own, where a total may well not be wanted, so folding everything into the new methods would be wrong.

The other route I consider is a search-condition object passed to both existing calls. It removes the retyping, but the caller could still build two of them or change one between the calls, and every caller would have to fill in an object before asking anything. A combined result closes the gap directly and leaves the argument order that people already know from the list query.

Two values have to come back, so I need a small holder. RecordPage is a nested generic class with a list and an int, both final, and a private constructor, so only this utility can pair them. One generic type serves both record kinds. The getter is called getTotalRecord because totalRecord is the name CYWP31Action already gives the count.

I ask for the count first. When it is zero, there is nothing for the list query to find, so I skip it and hand back a new empty ArrayList. I prefer that to an immutable empty list because a caller may sort or append to the rows, and that should not start failing only on empty searches. When the count is positive, the rows are exactly what the service returns, without a copy.

Take companyId "C1", statusFlag "1", no name or dates, startRecord 1, perPage 20, and suppose nothing matches. With the present methods a caller makes a list call and a count call, each going through getService() and each writing its own start and end entries; the count is 0. With the new method the service is obtained once, the count returns 0, the list query is not run, and the caller receives an empty list with total 0.

Now suppose 45 rows match the same filters. The count call gives 45 today, but only a correctly repeated list call gives the rows that belong to it. In the new method, handle.getCredentialsHandleInfoCount returns 45, the condition holds, and the list query runs with the same parameters plus 1 and 20. If the service returns 20 rows for that page, the result carries those 20 rows and 45. There is no second argument list that could disagree.

I leave startRecord and perPage alone. The existing documentation describes startRecord as a page number while its name suggests a row offset, so working out a last page or clamping an out-of-range value here would mean guessing which one the service expects. A request past the end therefore probably yields no rows alongside a positive total, and the caller can recognise that combination and decide what to do about it.

The two queries are still two queries. A row inserted or deleted between them can make the total differ by one from what the list query saw, just as it can today. Closing that would need a transaction or a single combined query underneath this class, which is a different job. What I remove is the mismatch caused by different arguments, and that is the only guarantee I want to imply.

Logging keeps the class's conventions: start, parameters, results, end, with one label per method. The total is logged straight after the count, so it is already recorded if the list query then throws. In that case no end entry is written and the exception reaches the caller, which is what the class comment says of the other methods. No half-filled page can escape, because the holder is built last.

Some comments have to move with this. The class comment says return values are passed back unchanged, which no longer covers methods that combine two results, so it gains a sentence about them. Both count comments should stop implying that a matching total is automatic and point to the combined method. The only new import is java.util.ArrayList, and the two new labels sit with the other label constants.

A test should register a stub service and check four things for each record kind. A zero count must return an empty list and never touch the list query. A positive count must return the stub's own list and total. The filters must arrive in both queries in the right order, with distinct values for cardCompanyId and personalCompanyId so that a swap would show. An exception from the list query must propagate. Moving CYWP31Action over to the new methods can follow separately, since nothing forces it.

@@ -4,7 +4,9 @@
  * under the bean id and method name, logs the parameters at debug level, delegates the call, logs
  * the result for non-void methods and then logs the end. There is no try/finally, so if the
  * delegate throws, no end entry is written and the exception reaches the caller; return values are
- * passed back unchanged.
+ * passed back unchanged. The two page methods at the end combine two calls: inside one pair of
+ * start and end entries they ask for the count and, only if rows match, for the list, and return
+ * both results together in a RecordPage.
  */
 package com.yh.cy.ro;
 
@@ -14,6 +16,7 @@
 import com.yh.cy.eo.EOCYCredentialsHandleInfo;
 import com.yh.cy.eo.EOCYCredentialsStatistics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,8 @@
     private static final String STR_DELETECARDCOMPANY = "deleteCardCompany";
     private static final String STR_GETCREDENTIALSHANDLEINFOBYPK = "getCredentialsHandleInfoByPK";
     private static final String STR_UPDATESERIALNUM = "updateSerialNum";
+    private static final String STR_GETCREDENTIALSHANDLEINFOPAGE = "getCredentialsHandleInfoPage";
+    private static final String STR_GETCREDENTIALSSTATISTICSPAGE = "getCredentialsStatisticsPage";
 
     /**
      * 取得对象的返回值
@@ -109,8 +114,9 @@
             Date searchEndDate,String cardCompanyId,String personalCompanyId) {
         Log.infoStart(STR_ROCYCREDENTIALSHANDLE, STR_GETCREDENTIALSHANDLEINFOCOUNT);
         Log.debugParam(companyId,chineseName,statusFlag,searchStartDate,searchEndDate,cardCompanyId,personalCompanyId);
-        // The count takes the same filters as the list query minus paging, so a page and its total
-        // come from matching arguments.
+        // The count takes the same filters as the list query minus paging, but nothing here ties it
+        // to the arguments of a separate list call. Callers that need a page and its total together
+        // can use getCredentialsHandleInfoPage.
         int result = getService().getCredentialsHandleInfoCount(companyId, chineseName, statusFlag, searchStartDate, searchEndDate,cardCompanyId,personalCompanyId);
         Log.debugResult(result);
         Log.infoEnd(STR_ROCYCREDENTIALSHANDLE, STR_GETCREDENTIALSHANDLEINFOCOUNT);
@@ -184,8 +190,9 @@
             String chineseName, Date searchStartDate, Date searchEndDate) {
         Log.infoStart(STR_ROCYCREDENTIALSHANDLE, STR_GETCREDENTIALSSTATISTICSCOUNT);
         Log.debugParam(companyId,chineseName,searchStartDate,searchEndDate);
-        // Same filters as getCredentialsStatisticsList without paging, giving a total that matches
-        // that list.
+        // Same filters as getCredentialsStatisticsList without paging. The total matches that list
+        // only if the caller repeats the filters exactly; getCredentialsStatisticsPage takes them
+        // once.
         int result = getService().getCredentialsStatisticsCount(companyId, chineseName, searchStartDate, searchEndDate);
         Log.debugResult(result);
         Log.infoEnd(STR_ROCYCREDENTIALSHANDLE, STR_GETCREDENTIALSSTATISTICSCOUNT);
@@ -315,4 +322,91 @@
         getService().updateSerialNum(companyId, pkId1, pkId2, staffId);
         Log.infoEnd(STR_ROCYCREDENTIALSHANDLE, STR_UPDATESERIALNUM);
     }
+
+    /**
+     * 根据条件同时得到一页证件查询信息和总数目
+     * @param companyId 单位id
+     * @param chineseName 人员姓名
+     * @param statusFlag 状态
+     * @param searchStartDate 查询日期from
+     * @param searchEndDate 查询日期to
+     * @param startRecord 页数
+     * @param perPage  每页行数
+     * @param cardCompanyId
+     * @param personalCompanyId
+     * @return 一页证件查询信息和总数目
+     */
+    public static RecordPage<EOCYCredentialsHandleInfo> getCredentialsHandleInfoPage(
+            String companyId, String chineseName, String statusFlag,
+            Date searchStartDate, Date searchEndDate, int startRecord, int perPage,String cardCompanyId,String personalCompanyId) {
+        Log.infoStart(STR_ROCYCREDENTIALSHANDLE, STR_GETCREDENTIALSHANDLEINFOPAGE);
+        Log.debugParam(companyId,chineseName,statusFlag,searchStartDate,searchEndDate,startRecord,perPage,cardCompanyId,personalCompanyId);
+        // Both queries get the same filters. The list query is skipped when the count is zero, and
+        // the paging values are passed on without adjustment.
+        ROCYCredentialsHandle handle = getService();
+        int totalRecord = handle.getCredentialsHandleInfoCount(companyId, chineseName, statusFlag, searchStartDate, searchEndDate,cardCompanyId,personalCompanyId);
+        Log.debugResult(totalRecord);
+        List<EOCYCredentialsHandleInfo> records = new ArrayList<EOCYCredentialsHandleInfo>();
+        if (totalRecord > 0) {
+            records = handle.getCredentialsHandleInfoList(companyId, chineseName, statusFlag, searchStartDate, searchEndDate, startRecord, perPage,cardCompanyId,personalCompanyId);
+        }
+        Log.debugResult(records);
+        Log.infoEnd(STR_ROCYCREDENTIALSHANDLE, STR_GETCREDENTIALSHANDLEINFOPAGE);
+        return new RecordPage<EOCYCredentialsHandleInfo>(records, totalRecord);
+    }
+
+    /**
+     * 根据条件同时得到一页收缴登录数据统计信息和总数目
+     * @param companyId 单位id
+     * @param chineseName 人员姓名
+     * @param searchStartDate 查询日期from
+     * @param searchEndDate 查询日期to
+     * @param startRecord 页数
+     * @param perPage 每页行数
+     * @return 一页收缴登录数据和总数目
+     */
+    public static RecordPage<EOCYCredentialsStatistics> getCredentialsStatisticsPage(
+            String companyId, String chineseName, Date searchStartDate,
+            Date searchEndDate, int startRecord, int perPage) {
+        Log.infoStart(STR_ROCYCREDENTIALSHANDLE, STR_GETCREDENTIALSSTATISTICSPAGE);
+        Log.debugParam(companyId,chineseName,searchStartDate,searchEndDate,startRecord,perPage);
+        ROCYCredentialsHandle handle = getService();
+        int totalRecord = handle.getCredentialsStatisticsCount(companyId, chineseName, searchStartDate, searchEndDate);
+        Log.debugResult(totalRecord);
+        List<EOCYCredentialsStatistics> records = new ArrayList<EOCYCredentialsStatistics>();
+        if (totalRecord > 0) {
+            records = handle.getCredentialsStatisticsList(companyId, chineseName, searchStartDate, searchEndDate, startRecord, perPage);
+        }
+        Log.debugResult(records);
+        Log.infoEnd(STR_ROCYCREDENTIALSHANDLE, STR_GETCREDENTIALSSTATISTICSPAGE);
+        return new RecordPage<EOCYCredentialsStatistics>(records, totalRecord);
+    }
+
+    /**
+     * 一页查询结果和相同条件下的总数目
+     * @param <T> 记录类型
+     */
+    public static class RecordPage<T> {
+        private final List<T> records;
+        private final int totalRecord;
+
+        private RecordPage(List<T> records, int totalRecord) {
+            this.records = records;
+            this.totalRecord = totalRecord;
+        }
+
+        /**
+         * @return 本页的记录，总数目为0时是空List
+         */
+        public List<T> getRecords() {
+            return records;
+        }
+
+        /**
+         * @return 符合条件的总数目
+         */
+        public int getTotalRecord() {
+            return totalRecord;
+        }
+    }
 }
